The feedback input bar on the card page hides the tab bar while it is open, but closing it is handled loosely. The keyboard listener hears every keyboard close in the whole activity. So a keyboard closed for any other field also hides the bar and forces the tab bar visible. A normal submit tells the tab bar to show twice. If the page's view is torn down while the bar is still open, the tab bar stays hidden. The bar should close, and the tabs come back exactly once, only when this page opened the bar, and also when the page goes away with the bar open.

The fragment opens its input bar from two places, showInputView and showRequestErrViewLeft. Both set anchorY, set isInputShowing to true, make errorView visible and post a ChangeTabVisibilityEvent with View.GONE so the tab bar disappears. Closing happens in three places. The keyboard listener registered in initKeyboardListener hides errorView and posts View.VISIBLE whenever isOpen is false. The two onSubmit handlers do the same two steps before calling UIUtil.hideKeyboard. Nothing ever sets isInputShowing back to false, and nothing reads it, so the flag carries no information today.

The keyboard listener is registered on mActivity, not on the bar. It therefore fires for any keyboard in the activity. Suppose the user types into some other field in the same activity and dismisses the keyboard while this page's bar was never opened. The lambda still hides errorView, which is harmless, and posts ChangeTabVisibilityEvent(View.VISIBLE). If something else had hidden the tab bar at that moment, this page overrides it for no reason.

The submit path has a quieter version of the same problem. onSubmit posts View.VISIBLE and then calls UIUtil.hideKeyboard(mActivity). Closing the keyboard makes the listener fire with isOpen false, which posts View.VISIBLE a second time. Today every successful submit sends two visible events for one opening.

The third gap is teardown. onDestroyView removes the card callback and the divider's layout listener, but it does nothing about an open bar. When the fragment sits in a pager, which is probably how MiniMainFragment hosts it, the view can be destroyed while the bar is up. In that case the GONE event has been posted and no VISIBLE event follows. The keyboard may or may not close through the listener afterwards. The lambda also still holds errorView from the destroyed view and would act on it.

The fix I want is a single place that closes the bar and restores the tabs, guarded by isInputShowing. A private closeInputView returns at once when the flag is false. Otherwise it clears the flag, sets errorView to View.GONE and posts ChangeTabVisibilityEvent(View.VISIBLE). The keyboard listener calls it when isOpen is false. Both onSubmit handlers call it in place of their two lines. Each opening then yields at most one visible event, however the bar is closed. The existing flag finally means what its name says. Both openers already set it to true, so they need no change.

I considered unregistering the keyboard listener while the bar is closed and registering it again on each opening. That would depend on what KeyboardVisibilityEvent.registerKeyboardListener returns and how it is removed, which I would still have to check. The flag guard works with the call exactly as it stands. I also considered comparing errorView's visibility instead of a flag. But visibility says nothing about who hid the tab bar. The flag is set precisely in the two methods that post GONE.

In onDestroyView I close the bar before calling super.onDestroyView, while the views are still valid. I only do this when isInputShowing is true. In that case I also call UIUtil.hideKeyboard(mActivity), because the keyboard may still be up for an input that is about to vanish. That call may make the activity-wide listener fire. Since the flag is already false by then, the listener does nothing and touches no view of the destroyed layout. When the bar is closed, onDestroyView behaves exactly as before and only removes the callback and the layout listener.

The order inside the submit handlers stays as it is. In showInputView the bar still closes before findAsrCorrect is called, and UIUtil.hideKeyboard still follows the lookup call. In showRequestErrViewLeft the keyboard is still hidden before event.listener.onSubmit receives the text. Empty text still returns without closing. onFocusChanged is untouched. Nothing changes for CarCardFragment, which only overrides loadData. The paging paths that tests drive through loadMoreData and refreshData do not involve the bar at all.

Here is one example. The bar is open from showInputView and the user submits "打开空调". Today the handler posts VISIBLE, starts the lookup and hides the keyboard, and the listener posts VISIBLE again, so the tab bar gets two visible events. With the guard, closeInputView posts VISIBLE once and clears the flag. The listener then fires after hideKeyboard, finds the flag false and returns. The lookup and its toasts behave as before.

Here is another. The bar was never opened, or was already closed, and the user dismisses the keyboard of an unrelated field in the activity. Today errorView is set GONE again and a VISIBLE event is posted. With the guard nothing happens. A third case: the bar is open and the fragment's view is destroyed. Today the tab bar stays hidden. With the change, one VISIBLE event is posted and the keyboard is asked to close before super.onDestroyView runs.

Several comments have to follow the behaviour. The class comment says closing the keyboard hides the input and shows the tabs. It should say this happens only while the input is open, and mention the teardown case. The comment above the keyboard listener should explain why the guard exists. isInputShowing deserves a doc line like its neighbours, and the onDestroyView doc should mention the bar.

A test should pin down the count of visible tab events. Open the bar with showInputView, submit non-empty text, then simulate the keyboard closing, and expect exactly one ChangeTabVisibilityEvent with View.VISIBLE after the GONE. A keyboard close with no bar open should post nothing. Destroying the view with the bar open should post one VISIBLE event. Destroying it with the bar closed should post none. Submitting empty text should leave the bar visible and post nothing.

@@ -5,8 +5,9 @@
  * so that no second request starts while one runs and paging stops at the end. A refresh ends in
  * finishLoadMore, which scrolls to the newest card; a page load ends in finishLoading. Opening the
  * input hides the tab bar through EventBus, a layout listener on the footer divider scrolls the
- * list when the keyboard pushes it up, and closing the keyboard hides the input and shows the tabs
- * again.
+ * list when the keyboard pushes it up, and closing the keyboard while the input is open hides the
+ * input and shows the tabs again. Keyboard changes made elsewhere in the activity are ignored, and
+ * tearing down the view with the input still open also brings the tabs back.
  */
 package com.albera.xiaoyaRok.business.card;
 
@@ -67,6 +68,10 @@
      * allowed.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment this fragment opens the input bar and hides the tab bar until the bar is
+     * closed again; only then may a close show the tabs.
+     */
     private boolean isInputShowing = false;
     private List<Album> albums = null;
 
@@ -157,18 +162,32 @@
         footDivider = findViewById(R.id.tv_divider_foot);
         errorView = (RequestErrorView) findViewById(R.id.list_edit_container);
         addLayoutListener();
-        // Only keyboard closing is handled here; the upward shift on opening is handled by the
-        // layout listener.
+        // Only keyboard closing is handled here, and only while this fragment's input bar is open,
+        // since the listener hears every keyboard change in the activity; the upward shift on
+        // opening is handled by the layout listener.
         KeyboardVisibilityEvent.registerKeyboardListener(mActivity, isOpen -> {
             if (!isOpen) {
-                errorView.setVisibility(View.GONE);
-                EventBus.getDefault().post(new MainFragment.ChangeTabVisibilityEvent(View.VISIBLE));
+                closeInputView();
             }
         });
     }
 
     private void addLayoutListener() {
         footDivider.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Hides the input bar and shows the tab bar again. It does nothing unless the bar was opened by
+     * showInputView or showRequestErrViewLeft and is still open, so the tab bar gets exactly one
+     * visible event per opening, however many ways the bar is closed.
+     */
+    private void closeInputView() {
+        if (!isInputShowing) {
+            return;
+        }
+        isInputShowing = false;
+        errorView.setVisibility(View.GONE);
+        EventBus.getDefault().post(new MainFragment.ChangeTabVisibilityEvent(View.VISIBLE));
     }
 
     /**
@@ -188,8 +207,7 @@
             public void onSubmit(String text) {
                 // Empty text is ignored, and the bar stays open.
                 if (!TextUtils.isEmpty(text)) {
-                    errorView.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new MainFragment.ChangeTabVisibilityEvent(View.VISIBLE));
+                    closeInputView();
                     // The bar closes before the lookup returns, so the toasts are the only outcome
                     // the user sees.
                     QualerixDeviceManager.getInstance().findAsrCorrect(question, new Callback<AsrErrorCorrectBean>() {
@@ -281,8 +299,7 @@
             @Override
             public void onSubmit(String text) {
                 if (!TextUtils.isEmpty(text)) {
-                    errorView.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new MainFragment.ChangeTabVisibilityEvent(View.VISIBLE));
+                    closeInputView();
                     UIUtil.hideKeyboard(mActivity);
                     if (event.listener != null) {
                         event.listener.onSubmit(text);
@@ -420,11 +437,16 @@
     }
 
     /**
-     * Removes the card callback and the layout listener added during setup, so no card event or
-     * divider layout reaches this fragment after its view is gone.
+     * Closes an input bar that is still open, so the tab bar hidden for it comes back and the
+     * keyboard goes away, then removes the card callback and the layout listener added during
+     * setup, so no card event or divider layout reaches this fragment after its view is gone.
      */
     @Override
     public void onDestroyView() {
+        if (isInputShowing) {
+            closeInputView();
+            UIUtil.hideKeyboard(mActivity);
+        }
         super.onDestroyView();
         QualerixEventHandler.getInstance().removeCardCallback(this);
         footDivider.removeOnLayoutChangeListener(layoutChangeListener);
